The broadcast tests for the install referrer only check the first service started after a broadcast. If the receiver started the campaign tracking service twice, or started something extra, every test would still pass. The empty-referrer broadcast's forward is never checked at all, even though the file's header says every tested broadcast is forwarded. A missing forward also fails as a bare null dereference rather than a readable assertion. The tests should pin down exactly one forward per broadcast, in order, and nothing else. They should also cover how a broadcast and a launch interact for old and new Play Store versions.

The header promises that in every tested case the broadcast's referrer is passed on to the campaign tracking service. `assertForwarded` checks that promise by pulling the next started service from the shadow application and comparing its component class name and its `referrer` extra. As its own comment says, `getNextStartedService` removes what it returns, so each call consumes one forward in start order. Nothing in the tests ever looks past the forward it expects.

That leaves a real hole. Suppose the receiver forwards twice for one broadcast, for example because it starts the campaign service once and then again on some fallback path. `broadcastIsSavedForAnOldPlayStoreOnlyAndForwardedToAnalytics` consumes the first intent, sees `utm_source=broadcast`, and passes. The duplicate just stays in the queue until the test ends.

The empty-referrer half of that test has the same problem. It sends `""`, checks that `ReferrerData` still reads `utm_source=broadcast`, and stops. The forward for the empty broadcast is never consumed or examined. The header's claim that every tested case is forwarded, whether saved or not, is therefore checked for the non-empty broadcast but not for the empty one.

The failure mode of `assertForwarded` is also poor. If no service was started, `started` is null and `started.getComponent()` throws a NullPointerException. If a service was started without a component, `getClassName()` throws instead. Either way the test fails, but the trace says nothing about which referrer was expected. I want `assertNotNull` checks with messages in front of those dereferences. That needs one more static import next to the other `Assert` imports.

The real fix is an explicit "nothing left" check. I'll add a small `assertNoMoreForwards` helper that takes the next started service and asserts it is null, putting the leftover intent in the message. Because `assertForwarded` already consumes forwards in order, "forwarded exactly once" becomes a pair: `assertForwarded(x)` followed by `assertNoMoreForwards()`.

Here is how one input behaves under the current and new tests. An old store at 80800000 gets the broadcast `utm_source=broadcast`, and suppose a faulty receiver starts the service twice. Today the first intent matches and the test passes with one intent left over. With the new check, `assertNoMoreForwards` finds the second intent and fails with "unexpected service started".

Now the empty broadcast `""` on the same store. Today nothing inspects what it started. Afterwards the test expects one forward whose `referrer` extra is the empty string, and then nothing more.

I considered an alternative: a single end-of-test hook that drains the queue, written as an `@After` method. It would catch leftovers, but it would report them away from the step that caused them and could not tell which broadcast misbehaved. Calling `assertNoMoreForwards` right after each expected forward keeps the failure next to its cause. I also considered counting started services in `sendReferrerBroadcast`. That would couple the send helper to assertions, and it would break the test that sends two broadcasts before reading either forward. The explicit helper is simpler and matches how `assertForwarded` is already used.

In `broadcastIsNotSavedForANewOrMissingPlayStore` each of the two broadcasts gets an `assertNoMoreForwards` after its `assertForwarded`. A duplicate from the no-store case would otherwise have been consumed by the new-store assertion and reported as a wrong referrer, which hides the real cause. With the check in between, the two halves of the test are isolated.

Some orderings are not covered at all. I'll add a test that sends two broadcasts to an old store back to back and reads both forwards only afterwards. That pins down start order: `utm_source=first`, then `utm_source=second`, then nothing. A receiver that forwarded the first referrer twice would put a duplicate where `second` belongs, and the test would fail on the referrer value. I deliberately do not assert what `ReferrerData` holds after the second broadcast. The existing tests only establish that a non-empty broadcast is saved for an old store and that an empty one doesn't overwrite. Whether a second non-empty broadcast replaces the first is not established here, and this change is not the place to define it.

Two more tests cover how a broadcast and a launch interact, since the header says the Install Referrer API is asked for 80837300 but not for 80800000. First, an old store with a served service gets a broadcast and then a launch. `oldPlayStoreIsNotAsked` already shows the old store is not asked and `ReferrerChecked` stays false, so the launch should leave the broadcast's `ReferrerData` in place. The flag should remain false, and no further forward should appear. That last assertion assumes the constructor never starts the campaign service itself. That is probably true, since the header describes the forwarding as coming from the broadcast, but it is the one expectation here that rests on code outside this file, and it still has to be checked.

Second, a new store at 80837300 launches and saves `utm_source=api`, and then a broadcast arrives. `broadcastIsNotSavedForANewOrMissingPlayStore` shows such broadcasts are not saved for a new store. So the saved value must stay `utm_source=api`. The broadcast must still be forwarded exactly once, and `store.referrerRequests` must still be 1, because the broadcast path must not ask the service again.

Edge cases: the referrer client binds to the service rather than starting it, so launches should not put anything into the started-service queue. That is why `assertNoMoreForwards` can safely follow a `launch()`. An empty referrer is still a real forward with an empty extra, not a null one, and `assertEquals("", ...)` distinguishes those. The header comment needs a small correction so it states the stronger claim the tests now make: one forward per broadcast, with the broadcast tests checking that nothing else is started. The comment in `assertForwarded` about consumption order stays true.

No existing assertion is loosened. Every current check stays as it is, and each test either gains a check or is new. The helper names other code could rely on, `launch`, `sendReferrerBroadcast` and `assertForwarded`, keep their signatures. The tests will catch duplicate forwards, missing forwards, forwards of the empty referrer, reordered forwards, and a broadcast clobbering an API referrer or being clobbered by a launch.

@@ -5,12 +5,14 @@
  * so the referrer client's callbacks run before the assertions. Version 80837300 is asked through
  * the API, while 80800000 is not asked and its referrer is saved only from the INSTALL_REFERRER
  * broadcast. In every case tested the broadcast's referrer is passed on to the Google Analytics
- * campaign service, whether or not it is saved.
+ * campaign service exactly once per broadcast, whether or not it is saved, and the broadcast tests
+ * check that no other service is started.
  */
 package com.cyverel.track;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,10 +111,15 @@
         sendReferrerBroadcast("utm_source=broadcast");
         assertEquals("utm_source=broadcast", prefs.getString(CyveRelTrack.ReferrerData, null));
         assertForwarded("utm_source=broadcast");
-
-        // An empty referrer doesn't overwrite the saved one.
+        // One broadcast gives one forward; anything more here means the receiver forwarded twice.
+        assertNoMoreForwards();
+
+        // An empty referrer doesn't overwrite the saved one, but it is still forwarded like any
+        // other broadcast.
         sendReferrerBroadcast("");
         assertEquals("utm_source=broadcast", prefs.getString(CyveRelTrack.ReferrerData, null));
+        assertForwarded("");
+        assertNoMoreForwards();
     }
 
     @Test
@@ -120,11 +127,54 @@
         sendReferrerBroadcast("utm_source=no_store");
         assertNull(prefs.getString(CyveRelTrack.ReferrerData, null));
         assertForwarded("utm_source=no_store");
+        assertNoMoreForwards();
 
         new PlayStore(application, 80837300, "", PlayStore.ReferrerService.ABSENT);
         sendReferrerBroadcast("utm_source=new_store");
         assertNull(prefs.getString(CyveRelTrack.ReferrerData, null));
         assertForwarded("utm_source=new_store");
+        assertNoMoreForwards();
+    }
+
+    @Test
+    public void broadcastsAreForwardedOnceEachInTheOrderReceived() {
+        new PlayStore(application, 80800000, "", PlayStore.ReferrerService.ABSENT);
+        sendReferrerBroadcast("utm_source=first");
+        sendReferrerBroadcast("utm_source=second");
+
+        // Both forwards are read only after both broadcasts, so a duplicate of the first one would
+        // show up in place of the second.
+        assertForwarded("utm_source=first");
+        assertForwarded("utm_source=second");
+        assertNoMoreForwards();
+    }
+
+    @Test
+    public void launchKeepsABroadcastReferrerForAnOldPlayStore() {
+        new PlayStore(application, 80800000, "utm_source=api", PlayStore.ReferrerService.SERVED);
+        sendReferrerBroadcast("utm_source=broadcast");
+        assertForwarded("utm_source=broadcast");
+
+        // The old Play Store is not asked, so the launch leaves the broadcast's referrer in place
+        // and forwards nothing of its own.
+        launch();
+        assertEquals("utm_source=broadcast", prefs.getString(CyveRelTrack.ReferrerData, null));
+        assertFalse(prefs.getBoolean(CyveRelTrack.ReferrerChecked, false));
+        assertNoMoreForwards();
+    }
+
+    @Test
+    public void broadcastDoesNotReplaceTheApiReferrerForANewPlayStore() {
+        PlayStore store = new PlayStore(application, 80837300, "utm_source=api", PlayStore.ReferrerService.SERVED);
+        launch();
+        sendReferrerBroadcast("utm_source=broadcast");
+
+        // The broadcast is forwarded once, but the referrer saved from the API stays and the
+        // service is not asked again.
+        assertEquals("utm_source=api", prefs.getString(CyveRelTrack.ReferrerData, null));
+        assertForwarded("utm_source=broadcast");
+        assertNoMoreForwards();
+        assertEquals(1, store.referrerRequests);
     }
 
     private void sendReferrerBroadcast(String referrer) {
@@ -136,7 +186,16 @@
         // getNextStartedService removes the service it returns, so each assertForwarded call
         // consumes one forward, in the order they were started.
         Intent started = shadowOf(application).getNextStartedService();
+        assertNotNull("expected the referrer \"" + referrer + "\" to be forwarded, but no service was started", started);
+        assertNotNull("the started service has no component", started.getComponent());
         assertEquals("com.google.android.gms.analytics.CampaignTrackingService", started.getComponent().getClassName());
         assertEquals(referrer, started.getStringExtra("referrer"));
     }
+
+    private void assertNoMoreForwards() {
+        // Every expected forward has to be consumed by assertForwarded first, so anything left here
+        // is a service started beyond one per broadcast.
+        Intent started = shadowOf(application).getNextStartedService();
+        assertNull("unexpected service started: " + started, started);
+    }
 }
